When a view in the recycler_refresh_3 layout has the right id but the wrong class, binding fails with a bare ClassCastException from a cast, which does not say which id was at fault or what class was expected. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, already gets a message naming its id. A mismatched class should be reported just as clearly: the exception should name the id, the class actually found and the class expected. The exception types and the order of the checks should stay as they are.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to FloatingActionButton, RecyclerView or SmartRefreshLayout. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). If the lookup finds a view of another class, the cast fails first. That ClassCastException carries only the runtime's default text and says nothing about which id was involved. The root is handled the same way: the inline (ConstraintLayout) cast in the return statement throws with no hint that the root was the culprit.

This is a realistic failure for this class. The field comment on refreshLayout already warns that bind needs a SmartRefreshLayout or a subclass at refresh_layout. A layout that swaps in another refresh container, or puts a plain ImageButton where the floating action button should be, is exactly the mistake that comment anticipates. The missing-view case is diagnosed well and the wrong-class case is not, which is the gap to close.

I want one private static generic helper, requireView, that takes the root, the id and the expected Class. It looks the view up and throws the same NullPointerException with the same text when nothing is found. It then checks type.isInstance(view). On a mismatch it throws a ClassCastException naming the resource, the class actually found and the expected class. Otherwise it returns type.cast(view). The three lookups in bind become one call each, and the int id local, which fed the lookups and the messages, goes away. The root gets an explicit instanceof check before the constructor call, with a ClassCastException naming the class found and ConstraintLayout.

I could instead have wrapped each existing cast in a try/catch and rethrown with a message. That keeps three near-identical blocks and catches an exception just to rebuild it. The helper states the rule once. It also cannot drift between the three views, as the copied null checks could today.

Callers should notice no difference beyond the message. The exception types stay NullPointerException for a missing view and ClassCastException for a wrong class. The missing-view text is unchanged character for character. The order also holds. Each child is checked for presence and class before the next child is looked up, as the inline cast effectively did before. The root check still runs only after all three children are found. A subclass of any expected type still passes, because isInstance accepts subclasses, so the refreshLayout comment stays true.

Two examples. Suppose refresh_layout holds an android.widget.FrameLayout and the first two views are correct. Today bind throws a ClassCastException with the runtime's default cast text. With the helper it throws a ClassCastException reading "View with ID: " plus the full resource name of refresh_layout, then " is android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". Now suppose fab_button is absent entirely. Both before and after, bind throws a NullPointerException with "Missing required view with ID: " plus the full resource name, and recycler_view is never looked up.

The comments need mending. The header says bind throws on the first view that is missing, and the comment above the checks says the first missing one is named. Both should also cover a view of the wrong class. The comment before the root cast describes a cast that throws. It should now describe the explicit check and its message. The type test and the instanceof test reject null views, but null never reaches them, because the null check comes first. An inflated root is never null either.

A test should inflate or build a root where each id in turn holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should confirm that a missing view still yields the exact old NullPointerException text. It should pass a non-ConstraintLayout root with all three children present and assert the new root message. It should also bind a correct layout and check that all three fields are the views found.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_refresh_3 layout to a floating action button, a RecyclerView and a
  * SmartRefreshLayout under a ConstraintLayout root. Both inflate methods end in bind, which finds
- * each id under the root, casts it and throws on the first one that is missing. Only a complete
- * set of views reaches the private constructor, so no field of an instance is ever null.
+ * each id under the root, checks its class and throws on the first one that is missing or of the
+ * wrong class, naming the id either way. Only a complete set of views reaches the private
+ * constructor, so no field of an instance is ever null.
  */
 package app.binding;
 
@@ -84,30 +85,19 @@
 
     @NonNull
     public static RecyclerRefreshBinding3 bind(@NonNull View rootView) {
-        int id;
+        // Checks run in order: fab_button, then recycler_view, then refresh_layout. The first one
+        // missing, or of the wrong class, is named in the exception, and the later ones are not
+        // checked.
+        FloatingActionButton fabButton = requireView(rootView, R2.id.fab_button, FloatingActionButton.class);
+        RecyclerView recyclerView = requireView(rootView, R2.id.recycler_view, RecyclerView.class);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R2.id.refresh_layout, SmartRefreshLayout.class);
 
-        // Checks run in order: fab_button, then recycler_view, then refresh_layout. The first one
-        // missing is named in the exception, and the later ones are not checked.
-        id = R2.id.fab_button;
-        FloatingActionButton fabButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-        if (fabButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root is checked only after all three children are found, and any class other than
+        // ConstraintLayout throws ClassCastException naming the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        id = R2.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R2.id.refresh_layout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The cast to ConstraintLayout runs only after all three children are found, and throws
-        // ClassCastException for any other root class.
         return new RecyclerRefreshBinding3(
                 (ConstraintLayout)rootView,
                 fabButton,
@@ -115,4 +105,22 @@
                 refreshLayout
         );
     }
+
+    /**
+     * Finds id under rootView and returns it as type. Throws NullPointerException when it is
+     * missing and ClassCastException naming the id, the class found and type when it is not an
+     * instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
